The node workload listing cannot filter by more than one functional code, work type or order state. The query has IN lists for all three, but each list gets a single parameter, so a value such as "EMP01,EMP02" is compared as one literal code and matches nothing. Users who pick several nodes, types or states get an empty listing instead of the union they asked for.

Arguments 1, 12 and 14 should accept several codes separated by commas, with blanks around each code ignored. A single code, a null or an empty value should behave as it does today, and so should every flag.

The executor runs one query, and that query has three IN lists: COD_FUNCIONAL inside the elementos subquery, CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO, and CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO. Each is written as "IN (? )", so each always gets exactly one bind parameter. The comment in executeQuerys says this openly: parameters 7, 22 and 24 take arguments 1, 12 and 14 as single values. Each list is switched on by a flag (argument 0, 11 and 13), and when the flag is not 0 the list restricts that column.

With one placeholder, the IN list is just an equality test. A caller that wants two work types has no way to express it. If it joins them with commas, the whole string "T1,T2" is bound with setString and compared with each COD_TIPO_TBJO, and no row matches. The listing comes back empty with no error, which is worse than a refusal. Filtering a workload view by several states or several nodes at once is ordinary, so this is a real gap in what the method can do.

A JDBC IN list cannot take a variable number of values through one parameter unless the driver array support and the SQL are changed to something like "= ANY(?)". The query is plain text in the file, though, and prepare already builds it just before prepareStatement. The direct fix is to give each IN list as many placeholders as the argument has codes, and to bind them one after another. This keeps the SQL shape, the bound types and the use of setString the same as today. It also needs no driver-specific array type, which the rest of this executor avoids.

One constraint comes from the order of work. prepare builds the SQL before executeQuerys checks that the argument block holds 16 values. So prepare must look at arguments 1, 12 and 14 without relying on that check. I read the block defensively there. If the first element is a Vector of size 16, I split the three arguments. If not, each list gets its default of one placeholder. executeQuerys then rejects the block exactly as it does now: code 1 for a wrong count, or code -2 when the cast of a non-Vector fails inside its try. prepare does not throw anything new, so execute keeps the same error codes for malformed input.

The split results are kept in three Vector fields so that executeQuerys binds exactly the codes that sized the placeholders. Both execute paths call prepare immediately before executeQuerys. The fields are therefore always recomputed for the current arguments, including when execute(String, Vector, int) changes the arguments after closeStatements.

The splitting rule matters most for compatibility. A String is split on commas and each piece is trimmed. Empty pieces are dropped, so "A," and "A,,B" give one and two codes. If nothing is left, the original value is kept as the single element. That covers null, "", a blank string and any non-String object. Null and "" are then bound exactly as today. A non-String value still reaches the (String) cast at bind time and still fails with code -2, as it does now. A single code with no comma binds the same string as before, unless it has surrounding blanks, which are now trimmed. Codes are identifiers, so I accept that and state it in the task. A code that itself contains a comma would now be split, but that is exactly the new meaning of the argument.

Once a list can hold more than one placeholder, every parameter position after it moves. Fixed indices no longer work from position 7 onward. Parameters 1 to 6 come before the first list and keep their fixed indices: the five language parameters from argument 15 and the element flag from argument 0. From there on I keep a running counter. A small helper binds a list starting at a position and returns the next free position. The scalar parameters in between use the counter with a post-increment. The order of binding calls follows the order of the placeholders in the SQL, so the mapping of arguments to meaning stays the same. Only the numeric positions change.

The comments must change too. The one naming parameters 7, 22 and 24 as single values becomes false, and so does the one saying argument 8 is bound to parameters 15, 18 and 21. I rewrite them to say what stays true: argument 8 is bound three times, the dates twice each, and the list positions depend on the number of codes. I add a short comment on the query about the comma-separated lists, and javadoc in the file's Spanish style for the new helpers.

Here is an example. Take argument 0 = "1", argument 1 = "EMP01, EMP02", argument 11 = "0", argument 13 = "0" and the other lists single. Today the subquery compares COD_FUNCIONAL with 'EMP01, EMP02', finds no element, and the outer condition that ties orders to elementos fails for every order, so the result is empty. With the change the subquery reads "COD_FUNCIONAL IN (?, ? )" bound to 'EMP01' and 'EMP02'. The outer element flag moves from position 8 to position 9, and the statement has 26 parameters instead of 25. Orders on both nodes are returned.

A second example is argument 12 = "CORR,PREV", argument 11 = "1", argument 14 = "" and argument 13 = "0". The type list gets two placeholders. The state list falls back to one placeholder bound to "", exactly as today, and its flag of 0 disables it. The state filter behaves as before, and the exclusion of cancelled and closed states still applies, because that part of the WHERE is untouched.

The placeholder builder always produces at least one "?", because every list has at least one element by construction. So no list can become "IN ( )", which PostgreSQL would reject. Very long lists could in principle approach the driver's limit on parameters. A screen that selects codes will not get near it, and I do not add a guard for a case the callers cannot reach.

Nothing else shifts. getMaxNumberOfRecords still reports one query with no limit. getResultSet and the layout of vResultSet are unchanged. The LAN_i18N replacement runs after the query is built, and the generated placeholders cannot contain the marker. Connection handling and closeStatements are untouched.

A test should pin down a few things. A single code binds the same value at the same positions as before. Two and three codes give the matching placeholder count, and the later parameters land at the shifted positions, notably the flags for arguments 11 and 13 right after their lists. Null, "" and blank list values keep one placeholder and bind the original value. Trailing and doubled commas are ignored. A block of the wrong size still fails with code 1, not with an exception from prepare. A non-numeric flag still fails with code -2.

@@ -28,6 +28,11 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/** Códigos de cada lista IN de la query; cada elemento ocupa un parámetro */
+	private Vector vCodFuncional = null;
+	private Vector vCodTipoTbjo = null;
+	private Vector vCodEstado = null;
 
 	/**
 	* Inicializa todas las variables que se pueden inicializar.
@@ -230,8 +235,25 @@
 			throw new SQLException(strError);
 		}
 
+		// Arguments 1, 12 and 14 may each carry several codes separated by commas. Each IN list
+		// of the query gets one placeholder per code, so the lists are worked out before the SQL
+		// is built. A malformed argument block keeps one placeholder per list and is rejected
+		// later by executeQuerys with its usual error code.
+		Object oArgumentBlock = vArguments.get(0);
+		if (oArgumentBlock instanceof Vector && ((Vector)oArgumentBlock).size() == 16) {
+			Vector vQueryArgument = (Vector)oArgumentBlock;
+			vCodFuncional = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(vQueryArgument.get(1));
+			vCodTipoTbjo = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(vQueryArgument.get(12));
+			vCodEstado = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(vQueryArgument.get(14));
+		} else {
+			vCodFuncional = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(null);
+			vCodTipoTbjo = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(null);
+			vCodEstado = CENMAN_MET_LISTADO_CARGAS_NODOS.splitInList(null);
+		}
+
 		// Orders in the cancelled or closed states, read from CENBDT_GLOBAL_CTE, are always
-		// excluded. Rows with no mobile user pass the user filter whatever its flag.
+		// excluded. Rows with no mobile user pass the user filter whatever its flag. The IN lists
+		// for functional codes, work types and states hold one placeholder per requested code.
 		String sQuery = new String("SELECT DISTINCT CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC, "+
 			" CENBDT_TRASLATE_TEXT( "+
 			" (SELECT descripcion "+
@@ -283,7 +305,7 @@
 			" CENMAN_EM_TIPO_TBJO, "+
 			" (select id_secuencial_elementos, NOM_FUNCIONAL "+
 			" from CENBDE_V_ELEMENTOS "+
-			" where (? = 0 OR COD_FUNCIONAL IN (? )) "+
+			" where (? = 0 OR COD_FUNCIONAL IN (" + CENMAN_MET_LISTADO_CARGAS_NODOS.buildPlaceholders(vCodFuncional.size()) + " )) "+
 			" and cod_jerarquia like "+
 			" (select cod_jerarquia from cenbde_elementos aux "+
 			" where id_secuencial_elementos = (SELECT cast(VALOR as integer) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_nodo_raiz_empresa')) || '%'"+
@@ -305,9 +327,9 @@
 			" AND CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS <= ? ) "+
 			" OR ? IS NULL) "+
 			" AND (CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO = CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO) "+
-			" AND (CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO IN (? ) "+
+			" AND (CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO IN (" + CENMAN_MET_LISTADO_CARGAS_NODOS.buildPlaceholders(vCodTipoTbjo.size()) + " ) "+
 			" OR ? = 0) "+
-			" AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (? ) "+
+			" AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (" + CENMAN_MET_LISTADO_CARGAS_NODOS.buildPlaceholders(vCodEstado.size()) + " ) "+
 			" OR ? = 0) "+
 			" AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN "+
 			" (SELECT VALOR "+
@@ -357,6 +379,63 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Divide el valor de un argumento de lista en los códigos separados por comas que contiene.
+	 * Cada código se recorta y los códigos vacíos se descartan. Si no queda ningún código, o el
+	 * valor no es una cadena, se devuelve el valor original como único elemento, de modo que
+	 * se enlaza igual que un valor simple.
+	 *
+	 * @param oValue valor del argumento. p. ej.: <i>EMP01, EMP02</i>
+	 * @return java.util.Vector con al menos un elemento.
+	 */
+	private static Vector splitInList(Object oValue) {
+		Vector vValues = new Vector();
+		if (oValue instanceof String) {
+			String[] aParts = ((String)oValue).split(",");
+			for (int i = 0; i < aParts.length; i++) {
+				String strPart = aParts[i].trim();
+				if (strPart.length() > 0) {
+					vValues.add(strPart);
+				}
+			}
+		}
+		if (vValues.isEmpty()) {
+			// null, "", a blank value or a non-String value is kept as a single parameter, so it
+			// is bound exactly as a single value would be
+			vValues.add(oValue);
+		}
+		return vValues;
+	}
+
+	/**
+	 * Genera la lista de marcadores de parámetro de una lista IN.
+	 *
+	 * @param nCount número de marcadores, al menos 1.
+	 * @return java.lang.String p. ej.: <i>?, ?, ?</i> para 3.
+	 */
+	private static String buildPlaceholders(int nCount) {
+		StringBuffer sbPlaceholders = new StringBuffer("?");
+		for (int i = 1; i < nCount; i++) {
+			sbPlaceholders.append(", ?");
+		}
+		return sbPlaceholders.toString();
+	}
+
+	/**
+	 * Enlaza los códigos de una lista IN a partir de la posición indicada.
+	 *
+	 * @param nParam posición del primer parámetro de la lista.
+	 * @param vValues códigos de la lista.
+	 * @exception SQLException
+	 * @return int posición del siguiente parámetro libre.
+	 */
+	private int bindInList(int nParam,Vector vValues) throws SQLException {
+		for (int i = 0; i < vValues.size(); i++) {
+			ps.setString(nParam++,(String)vValues.get(i));
+		}
+		return nParam;
 	}
 
 	/**
@@ -427,7 +506,8 @@
 			if (vQueryArgument.size() != 16) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
-			// The IN list parameters 7, 22 and 24 take arguments 1, 12 and 14 as single values
+			// Parameters 1 to 5 take the language in argument 15. The IN lists take the codes of
+			// arguments 1, 12 and 14, one parameter per code, as split by prepare.
 			ps.setString(1,(String)vQueryArgument.get(15));
 			ps.setString(2,(String)vQueryArgument.get(15));
 			ps.setString(3,(String)vQueryArgument.get(15));
@@ -438,35 +518,36 @@
 			// strings and are truncated toward zero, so "2.9" becomes 2. A non-numeric or null
 			// value fails here and surfaces as error code -2.
 			ps.setLong(6,new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setString(7,(String)vQueryArgument.get(1));
-			ps.setLong(8,new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setString(9,(String)vQueryArgument.get(3));
+			// From here on the positions depend on how many codes each list carries, so they are
+			// counted as they are bound. The codes of argument 1 fill the functional code list.
+			int nParam = bindInList(7,vCodFuncional);
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(0)).longValue());
+			ps.setString(nParam++,(String)vQueryArgument.get(3));
 			// Each optional filter pairs a value with a flag, and a flag of 0 turns that filter
 			// off. Argument 2 gates the service code in argument 3, argument 4 gates the mobile
 			// user in argument 5, and argument 6 gates the equipment in argument 7.
-			ps.setLong(10,new Double((String)vQueryArgument.get(2)).longValue());
-			ps.setLong(11,new Double((String)vQueryArgument.get(5)).longValue());
-			ps.setLong(12,new Double((String)vQueryArgument.get(4)).longValue());
-			ps.setString(13,(String)vQueryArgument.get(7));
-			ps.setLong(14,new Double((String)vQueryArgument.get(6)).longValue());
-			// Argument 8 selects the date window and is bound to parameters 15, 18 and 21. 'R'
-			// compares the real start and end timestamps, 'P' the planned ones, and null disables
-			// the date filter.
-			ps.setString(15,(String)vQueryArgument.get(8));
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(2)).longValue());
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(5)).longValue());
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(4)).longValue());
+			ps.setString(nParam++,(String)vQueryArgument.get(7));
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(6)).longValue());
+			// Argument 8 selects the date window and is bound three times. 'R' compares the real
+			// start and end timestamps, 'P' the planned ones, and null disables the date filter.
+			ps.setString(nParam++,(String)vQueryArgument.get(8));
 			// Argument 9 is the lower bound and argument 10 the upper bound of the window. Each is
 			// bound twice, once for the real dates and once for the planned dates.
-			ps.setDate(16,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(9))).getTime()));
-			ps.setDate(17,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(10))).getTime()));
-			ps.setString(18,(String)vQueryArgument.get(8));
-			ps.setDate(19,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(9))).getTime()));
-			ps.setDate(20,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(10))).getTime()));
-			ps.setString(21,(String)vQueryArgument.get(8));
-			// Argument 11 is the flag for the work type list and argument 13 is the flag for the
-			// state list.
-			ps.setString(22,(String)vQueryArgument.get(12));
-			ps.setLong(23,new Double((String)vQueryArgument.get(11)).longValue());
-			ps.setString(24,(String)vQueryArgument.get(14));
-			ps.setLong(25,new Double((String)vQueryArgument.get(13)).longValue());
+			ps.setDate(nParam++,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(9))).getTime()));
+			ps.setDate(nParam++,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(10))).getTime()));
+			ps.setString(nParam++,(String)vQueryArgument.get(8));
+			ps.setDate(nParam++,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(9))).getTime()));
+			ps.setDate(nParam++,new Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(10))).getTime()));
+			ps.setString(nParam++,(String)vQueryArgument.get(8));
+			// The codes of argument 12 fill the work type list and argument 11 is its flag. The
+			// codes of argument 14 fill the state list and argument 13 is its flag.
+			nParam = bindInList(nParam,vCodTipoTbjo);
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(11)).longValue());
+			nParam = bindInList(nParam,vCodEstado);
+			ps.setLong(nParam++,new Double((String)vQueryArgument.get(13)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_QRY_LISTADO_CARGAS_NODOS");
 			vResultSetQuery.add(1,ps.executeQuery());
